Once people are picked on the add-members screen, the strip of selected avatars along the bottom cannot be used to change that selection. The only way to drop someone is to find their row in the list and tap it again. If the current search hides that person, the user has to clear the search first. Tapping an avatar in the strip should drop that person from the selection and uncheck their row if it is showing. A long press on the strip should clear the whole selection, so a mistaken batch can be undone in one step.

Right now the screen builds its selection in one place only: the row click listener on contactPersonAdapter. That listener walks contactPersonList and flips the flag on every row whose ID matches the tapped person. When a row goes from selected to not selected, it walks selectContactPersonList with an iterator and removes every entry with that ID. When a row goes the other way, it appends the tapped object. Afterwards it calls notifyDataSetChanged on both adapters. The strip, selectUserAdapter, is a plain BaseQuickAdapter that draws avatar and name and has no listeners at all.

The field comment on selectContactPersonList already says the weak spot out loud: rows picked before a new search stay in the selection even when the new results hide them. Take this case. The user selects friends 5 and 9, then searches for something that returns only friend 7. The strip still shows 5 and 9, and the toolbar button would send "5,9". To drop 9, the user has to clear the search, wait for the unfiltered list to come back, find 9's row and tap it. The strip already shows exactly the people who will be submitted, so it is the natural place to remove them.

What I want is this. A tap on an avatar in the strip removes that person from selectContactPersonList. It also unchecks any row in contactPersonList with the same ID, and both adapters are redrawn. In the example, tapping 9 in the strip leaves the selection as [5], and the toolbar button then sends "5" instead of "5,9". A long press anywhere on a strip item empties the selection and unchecks every visible row. After a long press the toolbar button falls into its existing empty branch and shows the "请选择联系人" toast instead of sending a request.

The strip adapter is the library's own BaseQuickAdapter. The viewholder import places it in the version whose item listeners are the interfaces in com.chad.library.adapter.base.listener: OnItemClickListener with onItemClick(adapter, view, position), and OnItemLongClickListener returning a boolean. I register both in initListener next to the row listener, so all selection behaviour sits together. That needs two new imports. The simple name OnItemClickListener does not clash with the row adapter's interface, because the file always writes that one as SelectLabelPersonAdapter.OnItemClickListener, and View.OnClickListener is qualified the same way.

The removal logic should be shared rather than copied. I pull the iterator loop out of the row listener into a private helper that removes every selection entry with a given person's ID. The comment about avoiding ConcurrentModificationException goes with it. A second helper unchecks every row in contactPersonList with that ID. A third empties the selection and unchecks all rows for the long press. A fourth runs the two notifyDataSetChanged calls, so every path redraws both the list and the strip in the same way.

I first thought of one helper that does both jobs, removing the entries and clearing the row flags, and calling it from the row listener too. That would break the row listener. Its deselect branch runs inside a for loop over contactPersonList. If the helper cleared the flags of every matching row at that point, a later row with the same ID would be seen as unselected when the loop reached it. It would then be flipped back to selected and appended to the selection again. So the row listener keeps setting its own flags, as it does today, and calls only the entry-removal helper. The strip handler calls both.

For the same reason, I don't rewrite the row listener as a single "is this ID selected" check. Today, if the same ID shows up in two rows, selecting appends the tapped object once for each matching row. Changing that is not part of this feature, so the select branch stays exactly as it is.

The strip handler reads the person at the clicked position before removing anything. Removal is by ID, so the person's own entry goes too, along with any duplicates the row listener may have appended. I also check the position against the bounds of selectContactPersonList. A tap that lands while the strip is redrawing could report a position that no longer exists, and get(position) would throw. An out-of-range position simply does nothing.

Clearing the row flags by ID matters because the objects in the strip are not always the objects in the list. A person selected before a search keeps the old LabelPersonDto instance in selectContactPersonList, while notLabelFriends refills contactPersonList with fresh instances and re-marks them from the selection by ID. If I only flipped the flag on the strip's own instance, a visible row for the same friend would stay checked after the person was gone from the selection. Going by ID covers that case. It also covers the hidden case: a person with no visible row has no flag to clear, and since the selection entry is gone, the next search's re-marking pass will not check them again.

The long press returns true so the press is consumed and does not also count as a tap that removes one person after everything is already cleared. Nothing happens on an empty strip, because there are no items to press. I add a short toast after clearing, in the same style as the file's other messages, because emptying the whole selection is easy to miss. The strip then collapses to nothing with no other feedback.

Redrawing uses notifyDataSetChanged on both adapters, just as the row listener does now. The strip adapter was built over selectContactPersonList, and the existing code already depends on the adapter holding that same list by reference, since it only notifies after changing the list. contactPersonAdapter wraps contactPersonList in the same way. So no list is replaced or copied. The comment on contactPersonList says it must be refilled in place, and these helpers only change flags or remove entries from the selection list.

Several comments need updating. The file header describes the strip as display only, so I add a sentence about tapping and long-pressing it. The selectContactPersonList field comment gets a note that hidden entries can still be dropped from the strip. The comment on the strip adapter in initView points to initListener for its click handling. The comment in the row listener that explained the iterator becomes a short note on why only the entries are removed there.

A test should cover these cases. With rows 5 and 9 selected, tapping 9 in the strip leaves the selection as [5], unchecks row 9 and leaves row 5 checked, and the toolbar then sends "5". With 9 selected and the search showing only 7, tapping 9 in the strip empties the selection, and clearing the search afterwards brings row 9 back unchecked. A long press with two people selected leaves the selection empty and no row checked, and the toolbar then shows the empty-selection toast instead of sending a request. Selecting and deselecting a row in the list should behave exactly as before, including the strip updating after each tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends not yet in a label, optionally filtered by a keyword, and lets the user toggle
- * them into a selection shown as a horizontal strip. The toolbar's right button joins the selected
+ * them into a selection shown as a horizontal strip. Tapping a person in the strip drops them from
+ * the selection, and a long press on the strip clears it. The toolbar's right button joins the selected
  * IDs with commas and sends them to addLabelMember, which finishes the screen on success.
  * notLabelFriends rebuilds contactPersonList, shared by the list adapter and decoration, on every
  * search. selectContactPersonList lives across searches and is used to restore the selected flag
@@ -24,6 +25,8 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.library.android.http.Http;
@@ -71,7 +74,7 @@
     private BaseQuickAdapter selectUserAdapter;
     /**
      * The source of truth for what gets submitted. Rows picked before a new search stay here even
-     * if the new results hide them.
+     * if the new results hide them; such entries can still be dropped by tapping them in the strip.
      */
     private List<LabelPersonDto> selectContactPersonList = new ArrayList<>();
     /**
@@ -117,7 +120,8 @@
         rcyContactPerson.addItemDecoration(mDecoration);
 
 
-        // Shows the avatar and name of each selected person, in selection order.
+        // Shows the avatar and name of each selected person, in selection order. Its tap and long
+        // press handlers are set in initListener.
         selectUserAdapter = new BaseQuickAdapter<LabelPersonDto, BaseViewHolder>(R.layout.home_item_select_user, selectContactPersonList) {
             @Override
             protected void convert(BaseViewHolder baseHolder, LabelPersonDto item) {
@@ -200,14 +204,9 @@
                     if (itemBean.getId().equals(labelPersonDto.getId())) {
                         if (itemBean.isSelect()) {
                             itemBean.setSelect(false);
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the list.
-                            Iterator<LabelPersonDto> it = selectContactPersonList.iterator(); //迭代器
-                            while (it.hasNext()) {
-                                if (it.next().getId().equals(labelPersonDto.getId())) {
-                                    it.remove();
-                                }
-                            }
+                            // Only the selection entries are removed here; this loop sets the
+                            // row flags itself, one matching row at a time.
+                            removeSelectedEntries(labelPersonDto);
                         } else {
                             itemBean.setSelect(true);
                             selectContactPersonList.add(labelPersonDto);
@@ -216,8 +215,36 @@
                 }
                 // Both adapters are refreshed because one tap changes both the row flags and the
                 // selection strip.
-                contactPersonAdapter.notifyDataSetChanged();
-                selectUserAdapter.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
+
+        // Tapping a person in the selection strip drops them from the selection and unchecks
+        // their row if the current results show it. This also works for people hidden by the
+        // current search, who otherwise could only be dropped after clearing it.
+        selectUserAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap that lands while the strip is being redrawn can report a stale position.
+                if (position < 0 || position >= selectContactPersonList.size()) {
+                    return;
+                }
+                LabelPersonDto person = selectContactPersonList.get(position);
+                removeSelectedEntries(person);
+                clearRowSelection(person);
+                refreshSelection();
+            }
+        });
+
+        // A long press on the strip empties the whole selection. Returning true keeps the press
+        // from also counting as a tap.
+        selectUserAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                clearSelection();
+                refreshSelection();
+                toast("已清空已选联系人");
+                return true;
             }
         });
 
@@ -267,6 +294,55 @@
 
         // First load uses the current keyword, which is empty when the screen opens.
         notLabelFriends(labelId, keyword);
+    }
+
+    /**
+     * Removes every selection entry whose ID matches the person. Removing through the iterator
+     * avoids a ConcurrentModificationException while walking the list. Row flags are left alone.
+     *
+     * @param person
+     */
+    private void removeSelectedEntries(LabelPersonDto person) {
+        Iterator<LabelPersonDto> it = selectContactPersonList.iterator(); //迭代器
+        while (it.hasNext()) {
+            if (it.next().getId().equals(person.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row of the current results whose ID matches the person. Matching by ID
+     * covers rows rebuilt by a later search, which are new objects. A person hidden by the
+     * current search has no row here and stays unchecked once the selection entry is gone.
+     *
+     * @param person
+     */
+    private void clearRowSelection(LabelPersonDto person) {
+        for (LabelPersonDto itemBean : contactPersonList) {
+            if (itemBean.getId().equals(person.getId())) {
+                itemBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks every row of the current results.
+     */
+    private void clearSelection() {
+        selectContactPersonList.clear();
+        for (LabelPersonDto itemBean : contactPersonList) {
+            itemBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Redraws the list and the strip. Both adapters wrap the lists changed in place above, so
+     * notifying them is enough.
+     */
+    private void refreshSelection() {
+        contactPersonAdapter.notifyDataSetChanged();
+        selectUserAdapter.notifyDataSetChanged();
     }
 
     /**
